Keep the video row playing through list updates. Today every bind of that row sets the video up again and then starts or pauses it purely by aotoBoFang. A refresh therefore throws the viewer back to the beginning, restarts a video they had paused, or stops one they had started themselves. A rebound row should carry on from where it was, playing or paused as the viewer left it. A playing row that gets recycled should pause, then pick up at the same point when it returns. A new video address or a changed aotoBoFang must still take effect on the next bind.

The end of the video branch is where the trouble comes from. It calls setUp with the video and an empty title, then runs startPlayLogic when aotoBoFang is true and onVideoPause when it is false. The comment there says so plainly: the choice is made on every bind, so a rebound row is either restarted or paused again. Nothing consults what the player was doing a moment earlier.

A bind is not a request from the viewer, though. It happens when somebody notifies the adapter, or when a row scrolls out, is recycled and comes back. Treating each one as a fresh opening means that an unrelated refresh decides whether the video plays. What is missing is a small memory in the adapter of which player it last bound, for which video, and how far that playback had got.

Take a row with aotoBoFang true that is playing at 12000 ms when a refresh arrives. Under the present lines setUp runs and startPlayLogic starts the video again, with no position passed along, so it begins at the start. With the new lines there are two outcomes. If the same player view is bound again, convert returns early and playback is never touched. If a different view is bound, resumePosition is 12000 and resumePlaying is true, so setSeekOnStart receives 12000 before startPlayLogic runs.

The second example is a viewer who paused at 12000 ms, again with aotoBoFang true. At present the refresh starts the video against their wish. With the new lines a rebind of the same view leaves the paused frame alone. After recycling, resumePlaying is false, so the else branch runs and the row waits with 12000 pending. The viewer then sees the cover rather than the paused frame, which I accept, since the next start picks up at the right place. The mirror case, aotoBoFang false with a video the viewer started, currently gets stopped and will carry on instead.

I considered only storing the position and always seeking. That would be less code, but a rebind of the very same view would still tear the player down and prepare it again, with a visible interruption. So the first choice is to do nothing when keepsPlayback says the view already holds this video, and seeking is only for when the view really changes or was recycled. The cover is still refreshed before that check, so a changed first entry is not lost.

Both paths are needed because RecyclerView does not promise to hand back the same holder. For an item change with the default animation it normally binds a second holder while the old one is still on screen. That is why takeOverRow reads the state from boundPlayer, the previously bound view, before it replaces the reference. When the old holder is recycled afterwards, its player is no longer boundPlayer, so onViewRecycled ignores it and does not pause the new one.

GSYVideoManager is shared by all players, so a position read from it is meaningful only if our view currently owns it. isActive therefore compares the manager's listener with the view first, and only then looks at the state. Playing, buffering and paused count as active. A finished, failed or never started video does not, and such a row goes through setUp as it does now. I read the position from the manager directly, because ownership has just been established there.

Preparation is the awkward state. While a video is still preparing, the reported position would probably be 0, and recording it would wipe out a remembered 12000. So preparing does not count as active, and an earlier remembered position survives a second quick rebind. I also do not pause a preparing player on recycling: the library probably keeps such an early pause until preparation ends, which could then stop an autoplaying row that was bound again in the meantime. That case stays as it is today.

Pausing on recycling is a change a caller can notice, and it follows from remembering the position. If playback ran on out of view, the row would return to a point the audio had long passed. Recording first and pausing second keeps resumePlaying true for a row that was playing, so it starts again on return. The order of those two calls matters, since the other way round every recycled row would look as if the viewer had paused it.

Fullscreen needs care, because the library plays the video in a separate fullscreen view and the row's own view stops being the manager's listener. The callback already overrides onEnterFullscreen and onQuitFullscreen with nothing but the super call, so they are a natural place to track fullscreenOpen. While it is set, a rebind of the same view leaves everything alone, and recycling neither pauses nor forgets. A different view bound during fullscreen still sets the video up, as now. I have to check on a device that both callbacks always come in pairs.

The public properties must keep their force. video and aotoBoFang are both vars on the constructor, so someone may assign them and notify. If video differs from boundVideo, both remembered values are dropped and the row begins at 0 by aotoBoFang. If only aotoBoFang differs from boundAutoPlay, the position stays but the remembered play state goes, so the new flag decides. On a first bind boundVideo is null, which lands in the reset case and gives exactly today's choice.

setSeekOnStart is called on every setUp, even with 0. A pooled view could otherwise carry a pending seek from an earlier video into a new one. In the library a value of 0 should mean no seek, and the value is probably consumed once, so a looping video goes back to its real beginning on later rounds. I place the call after setUp, so that nothing setUp resets can swallow it.

The constructor is untouched, so PingLunDetailActivity, which builds a DynamicAdapter, keeps compiling. The memory lives in the adapter instance, however. If a screen creates a new adapter on each refresh, it still starts over, and whether that happens there has to be checked separately. boundPlayer holds a view, but the adapter gives it up on recycling outside fullscreen, so it should not outlive the list by much.

Tests should pin the decisions rather than the decoder. Bind twice with the same view while playing and expect no second setUp. Bind a second view and expect the position and play state to carry over. Recycle a playing row and expect a pause followed by a resume on the next bind, then repeat with a paused one and expect no start. Finally change video, and separately aotoBoFang, between binds and expect position 0 in the first case and the new flag to win in the second. The file header describes the old rebinding, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image addresses where the first row can instead become a video player. When a
  * video address is set, position 0 shows a SampleCoverVideo whose cover is the first list entry,
- * and every other position shows a sized image. Each bind of the video row configures the player
- * again: playback options, button listeners, the fullscreen handling (which uses the package-level
- * orientationUtils) and the GSY callback. It then calls setUp with the video and either starts or
- * pauses playback according to aotoBoFang.
+ * and every other position shows a sized image. A bind of the video row leaves a player alone that
+ * is already busy with this video. Otherwise it configures the player again: playback options,
+ * button listeners, the fullscreen handling (which uses the package-level orientationUtils) and the
+ * GSY callback. It then calls setUp with the video, hands over the position the row had before, and
+ * starts or pauses playback: the way the row was left, or according to aotoBoFang when nothing is
+ * remembered. A video row that is recycled while playing is paused until it is bound again.
  */
 package com.tellerel.core.adapters
 
@@ -35,6 +37,31 @@
      * from the adapter's live data.
      */
     var bean: ArrayList<String>? = data
+
+    /**
+     * The player of the last bound video row, or null once that row has been recycled.
+     */
+    private var boundPlayer: SampleCoverVideo? = null
+
+    /**
+     * The values of video and aotoBoFang at the last bind of the video row. A difference at the
+     * next bind means that the new value has to take effect.
+     */
+    private var boundVideo: String? = null
+    private var boundAutoPlay = false
+
+    /**
+     * Where the video row was, in milliseconds, and whether it was playing. A null resumePlaying
+     * leaves the decision to aotoBoFang.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying: Boolean? = null
+
+    /**
+     * True while the bound row's video is shown in fullscreen, where another view plays it.
+     */
+    private var fullscreenOpen = false
+
     override fun convert(helper: BaseViewHolder, item: String) {
         var videoPlayer = helper.getView<SampleCoverVideo>(R.id.videoPlayer)
         val image = helper.getView<ImageView>(R.id.image)
@@ -71,6 +98,13 @@
                 Glide.with(videoPlayer.getContext()).load(bean!![0]).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(15))).into(imageView)
                 videoPlayer.setThumbImageView(imageView)
             }
+
+            // The same view with the same video just goes on, whether it is playing or paused.
+            if (keepsPlayback(videoPlayer)) {
+                return
+            }
+            // Has to happen before setUp, which resets the state of the player.
+            takeOverRow(videoPlayer)
 
             // No Wi-Fi prompt, the video loops, controls hide after 2000 ms, touch gestures are
             // on, and tapping the cover starts playback.
@@ -140,6 +174,7 @@
             videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onEnterFullscreen(url: String?, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    fullscreenOpen = true
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any) {
@@ -153,17 +188,90 @@
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    fullscreenOpen = false
                 }
             })
 
             videoPlayer.setUp(video, true, "")
-            // The choice is made on every bind, so a rebound video row is either restarted or
-            // paused again.
-            if (aotoBoFang) {
+            // Also set when it is 0, so that a reused player drops a seek left from another video.
+            videoPlayer.setSeekOnStart(resumePosition)
+            // The way the viewer left the row comes first, aotoBoFang only decides without it.
+            if (resumePlaying ?: aotoBoFang) {
                 videoPlayer.startPlayLogic()
             } else {
                 videoPlayer.onVideoPause()
             }
         }
     }
+
+    /**
+     * Remembers and pauses the video when its row is recycled, so that it goes on from the same
+     * point at the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val player = boundPlayer ?: return
+        // In fullscreen the viewer is still watching, so the row's state stays as it is.
+        if (fullscreenOpen || holder.itemView.findViewById<View>(R.id.videoPlayer) !== player) {
+            return
+        }
+        rememberPlayback()
+        if (isActive(player)) {
+            player.onVideoPause()
+        }
+        boundPlayer = null
+    }
+
+    /**
+     * Whether a bind can leave this player alone because it already shows the wanted video.
+     */
+    private fun keepsPlayback(player: SampleCoverVideo): Boolean {
+        return player === boundPlayer && boundVideo == video && boundAutoPlay == aotoBoFang &&
+                (fullscreenOpen || isActive(player))
+    }
+
+    /**
+     * Makes this player the bound one and settles what it takes over from the previous bind.
+     */
+    private fun takeOverRow(player: SampleCoverVideo) {
+        rememberPlayback()
+        if (boundVideo != video) {
+            resumePosition = 0L
+            resumePlaying = null
+        }
+        if (boundAutoPlay != aotoBoFang) {
+            resumePlaying = null
+        }
+        boundPlayer = player
+        boundVideo = video
+        boundAutoPlay = aotoBoFang
+        fullscreenOpen = false
+    }
+
+    /**
+     * Without an active player the values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val player = boundPlayer ?: return
+        if (!isActive(player)) {
+            return
+        }
+        resumePosition = GSYVideoManager.instance().getCurrentPosition()
+        resumePlaying = player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * The GSYVideoManager is shared, so its position only counts for the player it listens to.
+     */
+    private fun isActive(player: SampleCoverVideo): Boolean {
+        if (GSYVideoManager.instance().listener() !== player) {
+            return false
+        }
+        return when (player.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
 }
